Reloading the loan conditions throws away every image the user has already picked. It also breaks a photo pick that is still in progress. The adapter remembers the tapped grid by its image adapter instance. After a reload, that instance no longer belongs to any row, so the returned bitmap goes into an adapter nobody displays. Calling setImage before any tap crashes.

Wanted behaviour:
- Conditions that are still present after a reload, matched by condition ID, keep their chosen images.
- A pending pick survives the reload if its condition survives, and is dropped cleanly if it does not.
- setImage tells the caller whether the bitmap was placed.
- The caller has a way to cancel a pending pick.

Today the adapter keeps one wrapper per condition, and each wrapper owns an UpdateImageAdapter. That is how chosen images stay with their condition when rows are recycled. setList undoes this protection. It calls mList.clear() and builds a new LoanCondition, with a new image adapter, for every bean. Its own doc comment admits the result: images already chosen in the old adapters are dropped. On a screen where the user gathers up to nine images per condition, any second call to setList wipes out the work. The activity feeds setList from its loan type info, and that is probably refreshed whenever the info is loaded again.

The selection state makes this worse. A grid tap stores the tapped UpdateImageAdapter in mSelectAdapter and the position in mSelectIndex. The caller then opens the camera or gallery and later hands the bitmap back through setImage. If setList runs in between, mSelectAdapter still points at the old condition's adapter. setImage happily appends to or overwrites that adapter's list and notifies it, but no RecyclerView shows it any more. The caller reads images by walking getList() and each getAdapter(), so it never finds the image. The picked image is lost with no sign of failure. And if setImage arrives before any tap, mSelectAdapter is null and the first getList() call throws.

Here is a concrete case. The conditions are "1" and "2". The user has picked two images in "1", then taps position 0 in "2" and goes off to pick a photo. Meanwhile the conditions are loaded again with the same two IDs.
- Under the present lines, "1" comes back with an empty grid. setImage writes into the orphaned adapter of the old "2", and the new "2" shows nothing.
- Under the new lines, "1" keeps both images. The selection still refers to "2", which is the same wrapper as before, so setImage places the bitmap at position 0 of the grid that is actually on screen.

The natural key for "the same condition" is getConditionID, which every bean carries and the wrapper copies. So setList first indexes the existing wrappers by ID in a HashMap. For each incoming bean it then takes the matching wrapper out of that map. If one is found, the wrapper is kept and given the bean's newer title and example URLs through a small private refresh method on LoanCondition. If none is found, a fresh wrapper is built exactly as today. The public LoanCondition constructor keeps its signature, since other code may construct wrappers.

I use remove rather than get on the map deliberately. If a new list carries the same ID twice, only the first occurrence reuses the old wrapper, and the second gets a fresh one. Two rows must never share one image adapter, or picking in one grid would show up in the other.

Beans with a null conditionID are neither indexed nor matched. Two such conditions cannot be told apart, and pairing them by accident would move images between conditions. They behave as today: a fresh wrapper every time.

For the selection, I record the tapped wrapper instead of the adapter. The field becomes mSelectCondition, set to data inside the grid click listener, with mSelectIndex kept as before. I could have kept mSelectAdapter and compared it against each surviving wrapper's adapter. Holding the wrapper is more direct, though, and it lets setList decide whether the selection survives while it rebuilds the list.

To make that decision, setList notes whether any wrapper it places into the new list is the selected one. This check uses identity (==), not mList.contains. LoanConditionBean may define equals in terms of its fields, and a different wrapper with equal fields must not count as the selected one. If the selected wrapper did not make it into the new list, the selection is cleared.

setImage changes in two ways:
- It returns a boolean instead of void. With no recorded selection, it returns false and touches nothing. Otherwise it writes the bitmap as before and returns true.
- Turning void into boolean is source compatible for the activity, which calls setImage as a plain statement and simply ignores the result.

The append-or-replace rule stays as it is. If the recorded index is at or past the list size, a new Images entry is appended; otherwise the entry at that index gets the bitmap. So with three images and index 3, a fourth is appended, and with index 1 the second image is replaced. The notify call goes to the selected condition's adapter, as before.

I also add a public clearSelection that resets mSelectCondition to null and mSelectIndex to 0. setList uses it when the tapped condition disappears. The activity can also call it when the user backs out of the camera or gallery, so a later stray setImage does nothing instead of landing in an old slot. I deliberately do not clear the selection after a successful setImage. Today a second setImage without a new tap writes into the same slot again, and nothing asks for that to change.

Several doc comments become false and need rewriting:
- The file header says setImage must come after a grid tap.
- setList's comment says chosen images are dropped.
- The field comment describes the two selection fields in terms of mSelectAdapter.
- setImage's comment mentions mSelectAdapter.
The new texts describe matching by ID, what happens to selections, and the boolean result.

Edge cases:
- A null argument to setList still keeps the current conditions, since the whole body stays inside the existing null check.
- An empty list drops every wrapper and, if there was one, the selection.
- A null bean inside the list would throw on getConditionID. The present lines would throw on the same call, so nothing gets worse.
- notifyDataSetChanged still runs once at the end, and rebinding puts each surviving wrapper's own adapter back into its grid, so the kept images show immediately.
- The click listener is still set again on every bind with the captured wrapper, so the selection always names the wrapper of the row the user touched.

A test should pin down:
- After setList with the same IDs, getList() returns the same wrapper instances and each getAdapter() still lists its images.
- A condition whose ID vanishes is replaced, and a new ID gets an empty adapter.
- Repeated IDs produce distinct adapters.
- setImage returns false before any tap and after clearSelection.
- After a tap followed by a reload that keeps the tapped ID, setImage returns true and the image appears in the adapter reachable through getList().
- After a reload that drops that ID, setImage returns false.

@@ -3,7 +3,9 @@
  * MediaViewDialog, and a four-column grid of user images. Each condition owns its own
  * UpdateImageAdapter. A grid tap records which adapter and position were chosen and reports the
  * tapped image, or null, to the outside listener. The caller later hands a bitmap back through
- * setImage, which writes it into the recorded slot, so setImage must come after a grid tap.
+ * setImage, which writes it into the recorded slot and reports whether a slot was recorded at all.
+ * setList keeps the wrapper, and so the chosen images, of every condition whose ID is still
+ * present, and keeps the recorded slot as long as its condition survives.
  */
 package anew.zhongrongsw.com.adapter.list;
 
@@ -25,7 +27,9 @@
 import anew.zhongrongsw.com.zhongrongsw.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoanConditionAdapter extends RecyclerView.Adapter<LoanConditionAdapter.ViewHolder> {
 
@@ -37,9 +41,10 @@
     private MyActivity mActivity;
 
     /**
-     * Set by the latest grid tap and read by setImage; both stay unset until the first tap.
-     */
-    private UpdateImageAdapter mSelectAdapter;
+     * The condition and grid position of the latest grid tap, read by setImage. The condition is
+     * null until the first tap, after clearSelection, and after setList drops that condition.
+     */
+    private LoanCondition mSelectCondition;
     private OnItemClickListener mOnUpdateCLickListener = null;
     private int mSelectIndex;
 
@@ -67,7 +72,9 @@
         viewHolder.mRecyclerImage.setAdapter(data.adapter);
         data.adapter.setmItemClickListener((adapter, position) -> {
 
-            mSelectAdapter = adapter;
+            // The wrapper is recorded rather than the adapter, so setList can tell whether the
+            // tapped condition survives a reload.
+            mSelectCondition = data;
             mSelectIndex = position;
 
             if (mOnUpdateCLickListener != null) {
@@ -102,19 +109,54 @@
     }
 
     /**
-     * Clears and rebuilds every wrapper, so images already chosen in the old image adapters are
-     * dropped. A null argument keeps the current conditions.
+     * Rebuilds the wrapper list in the order of the given beans. A bean whose condition ID
+     * matches an existing wrapper reuses it, taking the new title and example URLs but keeping
+     * the image adapter and the images chosen in it. Beans with a new ID, a null ID or an ID
+     * repeated earlier in the list get a fresh wrapper. If the tapped condition is not kept, the
+     * recorded selection is cleared. A null argument keeps the current conditions.
      */
     public void setList(List<LoanConditionBean> list) {
         if (list != null) {
 
+            // Existing wrappers by condition ID; a null ID cannot be matched reliably, so such
+            // conditions always start over.
+            Map<String, LoanCondition> previous = new HashMap<>();
+            for (LoanCondition condition : mList) {
+                if (condition.getConditionID() != null) {
+                    previous.put(condition.getConditionID(), condition);
+                }
+            }
+
+            boolean selectionKept = false;
+
             mList.clear();
             for (LoanConditionBean data : list) {
-                mList.add(new LoanCondition(
-                        data.getConditionID(),
-                        data.getTitle(),
-                        data.getExampleImgUrls()
-                ));
+                // remove() rather than get(), so a repeated ID gets its own wrapper instead of
+                // sharing one image adapter between two rows.
+                LoanCondition condition = data.getConditionID() != null
+                        ? previous.remove(data.getConditionID()) : null;
+
+                if (condition == null) {
+                    condition = new LoanCondition(
+                            data.getConditionID(),
+                            data.getTitle(),
+                            data.getExampleImgUrls()
+                    );
+                } else {
+                    condition.refresh(data.getTitle(), data.getExampleImgUrls());
+                }
+
+                // Identity, not equals, decides whether the tapped wrapper is still in use.
+                if (condition == mSelectCondition) {
+                    selectionKept = true;
+                }
+                mList.add(condition);
+            }
+
+            // A selection in a dropped condition would send the next bitmap into an adapter that
+            // no row shows any more.
+            if (!selectionKept) {
+                clearSelection();
             }
 
             notifyDataSetChanged();
@@ -163,6 +205,15 @@
         public UpdateImageAdapter getAdapter() {
             return adapter;
         }
+
+        /**
+         * Takes the title and example URLs of a newer bean with the same condition ID, keeping
+         * the image adapter and the images already chosen in it.
+         */
+        private void refresh(String title, List<String> exampleImgUrls) {
+            setTitle(title);
+            setExampleImgUrls(exampleImgUrls);
+        }
     }
 
     public interface OnItemClickListener {
@@ -178,22 +229,37 @@
     }
 
     /**
-     * Needs an earlier grid tap, or mSelectAdapter is null. If the recorded index is at or past
-     * the list size, a new Images entry is appended; for example, size 3 and index 3 appends a
-     * fourth. Otherwise the existing entry at that index gets the bitmap.
-     */
-    public void setImage(Bitmap bitmap) {
-
+     * Forgets the recorded grid tap, so a later setImage changes nothing. Useful when the user
+     * backs out of picking an image.
+     */
+    public void clearSelection() {
+        mSelectCondition = null;
+        mSelectIndex = 0;
+    }
+
+    /**
+     * Writes the bitmap into the slot recorded by the latest grid tap and returns true. Returns
+     * false and changes nothing when no tap is recorded: before the first tap, after
+     * clearSelection, and after setList dropped the tapped condition. If the recorded index is at
+     * or past the list size, a new Images entry is appended; for example, size 3 and index 3
+     * appends a fourth. Otherwise the existing entry at that index gets the bitmap.
+     */
+    public boolean setImage(Bitmap bitmap) {
+
+        if (mSelectCondition == null) return false;
+
+        UpdateImageAdapter selectAdapter = mSelectCondition.adapter;
         UpdateImageAdapter.Images images;
 
-        if (mSelectAdapter.getList().size() <= mSelectIndex) {
-            mSelectAdapter.getList().add(images = new UpdateImageAdapter.Images());
+        if (selectAdapter.getList().size() <= mSelectIndex) {
+            selectAdapter.getList().add(images = new UpdateImageAdapter.Images());
         } else {
-            images = mSelectAdapter.getPositionData(mSelectIndex);
+            images = selectAdapter.getPositionData(mSelectIndex);
         }
 
         images.setmBitmap(bitmap);
-        mSelectAdapter.notifyDataSetChanged();
+        selectAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
